The data sheet view can give a range for a single column or for the whole table, but not for a contiguous block of columns, such as two or three adjacent measure columns. Callers that need such a block must use the whole table or put one together from single-column ranges. I want a way to get a block of columns by naming its two edge columns. The block should stay correct when columns or the row count change, just as the existing ranges do.

Today the view exposes two kinds of full-height range. `getRange( String col )` looks up the column's 0-based index with `indexOf`, throws `EngineException` for an unknown name, and caches a one-column `ListRange` under the column name. `getRange( )` lazily builds `wholeRange`, spanning columns 1 to `columns.size( )`. Both hold a single area made by `createRange`. `setRowCount` walks `ranges.values( )` and `wholeRange` to move the first area's end row. `setColumns` clears `ranges` and nulls `wholeRange`. Nothing in between lets a caller ask for, say, only the second and third columns as one rectangle.

I add a public `getColumnsRange( firstColumn, lastColumn )`. It resolves both names with the same `indexOf` check and the same "No such column : " message as the single-column lookup. It takes the min and max index, so the edges may come in either order, and it builds the area with `createRange( sheetName, 1, (int) rowCount, 0, startIndex + 1, endIndex + 1 )`. That matches how the other two ranges map list index i to sheet column i+1 and result set row 0 to area row 1. When both names resolve to the same index, it delegates to `getRange( firstColumn )`. That way the caller gets the same shared per-column instance and no duplicate area is cached.

I could build a fresh range on every call and skip caching. But the existing ranges are shared instances that `setRowCount` stretches in place, and a caller holding a block range would expect the same. So block ranges go into their own map, `columnBlockRanges`, keyed by "start:end" of the indices. I keep them out of `ranges` because `ranges` is keyed by column name, and a column whose name happened to look like "1:2" could collide with a block key. Keying by index is safe only because `setColumns` now clears this map too, so indices never outlive the column list they came from. `setRowCount` gets a second loop that moves the end row of each cached block, exactly as it does for single columns. The comment there about a single area per cached range stays true, because `createRange` still adds one area.

Example: columns [region, product, amount] and rowCount 10. `getColumnsRange( "amount", "product" )` gives one area over sheet columns 2 to 3, area rows 1 to 10. Today the only single range that contains that is the whole range over columns 1 to 3. After `setRowCount( 5 )`, the same instance ends at area row 5. After `setColumns` with a new list, the next call builds a fresh block, because the old one is gone from the map. Asking for ( "region", "region" ) returns the same object as `getRange( "region" )`, and an unknown name throws `EngineException` instead of returning null.

A test should pin down several things: the column span for reversed edge names; sharing of the instance across calls; stretching after `setRowCount`; rebuilding after `setColumns`; identity with the single-column range when both edges name one column; and the exception for an unknown column. Existing callers are untouched. The name is new and no current signature changes.

@@ -36,6 +36,8 @@
 
 	private ListRange wholeRange;
 
+	private Map<String, ListRange> columnBlockRanges = new HashMap<String, ListRange>( );
+
 	private IExcelWriter writer;
 
 	public DataSheetResultSetView( String resultSetName,
@@ -72,6 +74,7 @@
 		this.columns = columns;
 		this.ranges.clear( );
 		this.wholeRange = null;
+		this.columnBlockRanges.clear( );
 	}
 
 	/**
@@ -89,10 +92,50 @@
 			// needs its end row moved. The start stays at 1, so rowCount 5 gives area rows 1 to 5.
 			range.getAreas( ).get( 0 ).setEndRow( rowCount );
 		}
+		for ( ListRange range : this.columnBlockRanges.values( ) )
+		{
+			range.getAreas( ).get( 0 ).setEndRow( rowCount );
+		}
 		if ( this.wholeRange != null )
 		{
 			this.wholeRange.getAreas( ).get( 0 ).setEndRow( rowCount );
 		}
+	}
+
+	/**
+	 * Gets the range covering a contiguous block of columns over all rows. The two edge columns
+	 * may be given in either order.
+	 * 
+	 * @throws EngineException
+	 *             if either column does not exist
+	 */
+	public ListRange getColumnsRange( String firstColumn, String lastColumn )
+			throws EngineException
+	{
+		int firstIndex = this.columns.indexOf( firstColumn );
+		if ( firstIndex < 0 )
+		{
+			throw new EngineException( "No such column : " + firstColumn );
+		}
+		int lastIndex = this.columns.indexOf( lastColumn );
+		if ( lastIndex < 0 )
+		{
+			throw new EngineException( "No such column : " + lastColumn );
+		}
+		if ( firstIndex == lastIndex )
+		{
+			return getRange( firstColumn );
+		}
+		int startIndex = Math.min( firstIndex, lastIndex );
+		int endIndex = Math.max( firstIndex, lastIndex );
+		String key = startIndex + ":" + endIndex;
+		ListRange range = columnBlockRanges.get( key );
+		if ( range == null )
+		{
+			range = createRange( sheetName, 1, (int) rowCount, 0, startIndex + 1, endIndex + 1 );
+			columnBlockRanges.put( key, range );
+		}
+		return range;
 	}
 
 	private ListRange createRange( String sheetName, int startRow, int endRow,
